The driver base class can list attached USB devices, but only as one unfiltered, raw list of everything the system reports. Every caller that wants the adapter it actually drives has to walk that list and compare vendor and product ids itself, and nothing gives it a typed list to do so. We want the base class to return only the devices a caller asks for, either by vendor and product id or by any condition the caller supplies. Plain listing must keep working and logging as it does now, and a null context must still give null.

Today `listDevices(Context)` gets the `UsbManager` from the context and walks `getDeviceList().values()`. It adds every `UsbDevice` to a fresh `ArrayList` and logs each device name through `DebugLog`. A null context returns null. The method is declared to return a raw `List`, so a caller receives an untyped list and must cast every element back to `UsbDevice`. No part of the method can narrow the result. Picking the right adapter is the usual next step after listing, for example matching the vendor and product id a concrete driver such as a packet codec or a command driver understands. That matching would have to be written again at every call site.

I want two ways to narrow the result. The general one takes a small filter interface, declared next to `DataListener`, with a single `accept(UsbDevice)` method. The convenient one takes a vendor id and a product id, since that is the match almost every USB driver needs. The id version is just a filter built from `getVendorId()` and `getProductId()`, which are plain `UsbDevice` accessors. The one-argument method becomes a delegate that passes a null filter, so there is a single loop and a single place that touches `UsbManager`.

I also considered giving the subclasses an overridable hook that decides which devices count. That would tie the choice to the driver type. A caller holding the wrapping command driver would then get its subclass's opinion instead of being able to ask for a particular device. A caller-supplied filter keeps the decision with whoever is selecting, and the abstract methods stay as they are.

The return type becomes `List<UsbDevice>` on the existing method and on both new ones. The erasure is still `List`, so code that assigned the result to a raw `List` still compiles and behaves the same. The null-context check stays first in the filtered method, so every overload keeps returning null for a null context. A null filter accepts everything, which is exactly what the one-argument delegate relies on. I move the log call ahead of the filter test so every reported device is still logged, accepted or not. The log text is unchanged. The only difference from today is that, for a single device, the log line comes before the add, which nobody can observe. Accepted devices keep the order in which the device map yields them. The new filtered method is `synchronized`, like the old one. The delegate stays `synchronized`, and since Java monitors are reentrant, the nested call on the same instance is fine. The id overload needs no lock of its own because it only delegates. The id parameters are `final` so the anonymous filter can capture them, matching the file's pre-lambda style with `new ArrayList<UsbDevice>()`.

As an example, suppose two devices are attached. One has vendor id 0x1234, product id 0x5678 and is named /dev/bus/usb/001/002. The other has vendor id 0x1234, product id 0x9abc and is named /dev/bus/usb/001/003. Today `listDevices(context)` returns both in a raw list and logs both names. After the change, `listDevices(context)` still returns both, now as `List<UsbDevice>`. `listDevices(context, 0x1234, 0x5678)` returns a one-element list holding the first device, and both names are still logged. With no device attached, every variant returns an empty list. With a null context, every variant returns null before the manager is touched.

Outside this method, the class comment needs to mention that listing can be narrowed, and the new filter interface needs to exist. The subclasses and the command driver need nothing. They implement only the abstract methods and call the listener setters, and those are unchanged. The comment on the one-argument method stays accurate, because it still lists every device and logs each name.

A test should pin down several cases. A null context gives null for all three forms. A null filter and the one-argument form give the same list. The id form keeps only exact matches on both ids, so a device with the right vendor id but the wrong product id is dropped. Names are logged for rejected devices too. The relative order of accepted devices follows the manager's map.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for USB device drivers that keeps the connection state and two listeners, and
- * lists attached USB devices through the system UsbManager. Subclasses supply initialize,
+ * lists attached USB devices through the system UsbManager, optionally narrowed by a filter or by
+ * vendor and product id. Subclasses supply initialize,
  * openDevice, openConnection, getDevice, close and write. They report received bytes to dataListener and
  * state changes to connectionListener, and both listeners stay null until a setter is called.
  */
@@ -41,17 +42,42 @@
      * reports, which may be empty, and logs each device name. Calls are synchronized on this
      * driver instance.
      */
-    public synchronized List listDevices(Context context) {
+    public synchronized List<UsbDevice> listDevices(Context context) {
+        return listDevices(context, null);
+    }
+
+    /**
+     * Returns null for a null context; otherwise returns a new list, which may be empty, of the
+     * devices the UsbManager reports that the filter accepts. A null filter accepts every device.
+     * Each reported device name is logged, accepted or not. Calls are synchronized on this
+     * driver instance.
+     */
+    public synchronized List<UsbDevice> listDevices(Context context, DeviceFilter filter) {
         if (context == null) return null;
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         Iterator<UsbDevice> iterator = manager.getDeviceList().values().iterator();
         List<UsbDevice> usbDevices = new ArrayList<UsbDevice>();
         while (iterator.hasNext()) {
             UsbDevice usbDevice = iterator.next();
-            usbDevices.add(usbDevice);
             DebugLog.log(logTag, "getDeviceList getDeviceName="+usbDevice.getDeviceName());
+            if (filter == null || filter.accept(usbDevice)) {
+                usbDevices.add(usbDevice);
+            }
         }
         return usbDevices;
+    }
+
+    /**
+     * Returns the attached devices whose vendor id and product id both match, or null for a null
+     * context.
+     */
+    public List<UsbDevice> listDevices(Context context, final int vendorId, final int productId) {
+        return listDevices(context, new DeviceFilter() {
+            @Override
+            public boolean accept(UsbDevice usbDevice) {
+                return usbDevice.getVendorId() == vendorId && usbDevice.getProductId() == productId;
+            }
+        });
     }
     public abstract void initialize(Context context);
     public abstract int write(byte[] data);
@@ -63,4 +89,8 @@
     public interface DataListener {
         void onData(byte[] resp);
     }
+
+    public interface DeviceFilter {
+        boolean accept(UsbDevice usbDevice);
+    }
 }
